The update check misreads published versions that carry a pre-release tag. Every digit in a dotted part is glued together, so "1.3.0-rc1" reads as 1.3.1 and is offered to users already running 1.3.0. A tag followed by more dotted parts, as in "1.2-beta.5", also adds those parts as extra numbers. Only the numeric core of a version should be compared: the first digit run of each part, stopping at the part that carries a tag. Otherwise release candidates and betas are announced as upgrades over the finished release.

Today isNewer turns both strings into integer lists with two copies of the same loop. Each "."-separated part is scanned character by character. Every digit found anywhere in the part goes into a StringBuilder, and the result goes through StringsKt.toIntOrNull, with 0 as the fallback. For the current version, the text is first cut to what follows the last "-". The latest version is split on "." only. The comparison then walks both lists, padding the shorter one with 0, and the first differing part decides.

The weak spot is how a part is reduced to a number. The comment says "1.2-beta" keeps "2-beta" as one part that reduces to 2. That works only because "beta" has no digits. Once the tag carries a number, the digits merge. With latest "1.3.0-rc1", the last part "0-rc1" yields "01", which becomes 1. The list is [1, 3, 1], and against a current of "1.3.0" ([1, 3, 0]) isNewer returns true. A user on the final release would be told that its own release candidate is an update. "1.10-beta2" gives "102", which is harmless against 1.9 only by luck. A tag that continues with dots is worse: "1.2-beta.5" becomes [1, 2, 5], which beats a running 1.2.3 even though it is a pre-release of 1.2.

What I want is the numeric core. Each part contributes its first run of digits, not all of its digits. A part that has text after that run marks the start of a tag, so the core ends there and later parts are ignored. With that rule, "1.3.0-rc1" reads as [1, 3, 0] and ties with 1.3.0, so isNewer returns false. "1.2-beta.5" reads as [1, 2], which pads to [1, 2, 0] and loses to 1.2.3. "1.10-beta2" reads as [1, 10] and still beats 1.9.

I will skip non-digit text before the digit run rather than treat it as a tag. That keeps a leading "v" in "v2.0" harmless. It also keeps a part with no digits at all, such as "x", at 0, which is what the comment promises today. The overflow case stays as it is: a run like "99999999999" still fails toIntOrNull and counts as 0. A part is only treated as having a tag when it has digits followed by more text. So "x" does not cut the version short. It contributes 0 and parsing continues, as before.

I considered cutting the latest version at its first "-" before splitting on ".". That would be simpler, but it would misread a published version shaped like the running ones, such as "app-1.9.3", by discarding everything after "app". The cut would also not help with a tag joined without a hyphen, such as "1.3.0rc1". Working per part handles both without guessing where the server puts a prefix.

Since both sides now need exactly the same reduction, I will move it into one private static helper that takes a version string and returns the ArrayList of Integers. isNewer then calls it twice. For the current side it passes the text after the last "-", cast to String from CollectionsKt.last, just as the existing code casts it to CharSequence. Keeping the helper private avoids touching any name another class relies on. The comparison loop, the zero padding and the final false stay as they are. The helper keeps the file's style: raw ArrayList and Iterator, StringsKt.split with the same arguments, and the collectionSizeOrDefault sizing. The Intrinsics import becomes unused after the StringBuilder checks go, but I leave it in place because an unused import is harmless in Java.

The remaining edge cases follow from the rule. A tag written as its own dotted part, as in "1.2.beta3", still yields 3 for that part, because the leading "beta" is skipped like a "v". I accept this: the common forms put the tag after a hyphen or directly after digits, and both of those now end the core. A current version is already reduced to its last "-" segment, so it cannot carry a hyphenated tag. If it carries an attached one, such as "1.3.0rc1", the same reduction applies and gives [1, 3, 0]. An empty string still gives [0], because split returns one empty part that has no digits.

Several comments become wrong and must be fixed. The class header says isNewer turns each version into a list of ints. The method comment says non-digits are dropped. The inline note says "2-beta" reduces to 2. The closing comment says only that an identical version is not newer, and a pre-release of the running version is now not newer either. I will reword these to describe the numeric core, and document the helper with the rules above.

Callers see the change only as different answers for tagged versions. checkForUpdate's signature and UpdateResult type are untouched, and updateInfo is set by UpdateCheck exactly when isNewer says true. The test expecting UpToDate for "1.3.0" depends on what the manifest publishes. If the manifest publishes a plain "1.3.0", it is unaffected.

A test should pin down that "1.3.0-rc1" is not newer than "1.3.0", and that "1.3.1-rc1" is newer than "1.3.0". It should also check that "1.2-beta.5" is not newer than "1.2.3", that "v2.0" is newer than "1.9", and that "1.10" is still newer than "1.9". It should keep the existing cases: "app-1.9.3" as the current version, and "1.2" equal to "1.2.0".

@@ -1,8 +1,8 @@
 /*
  * Decides whether a published version is newer than the running one and keeps the latest update
  * found in a state flow. checkForUpdate runs UpdateCheck, which calls isNewer and, when the
- * version is newer, sets updateInfo. isNewer turns each version string into a list of ints and
- * compares the lists from the left.
+ * version is newer, sets updateInfo. isNewer turns the numeric core of each version string into a
+ * list of ints, ignoring any pre-release tag, and compares the lists from the left.
  */
 package app.auth;
 
@@ -29,51 +29,16 @@
         return (UpdateResult) new UpdateCheck(current, null).r(kotlin.Unit.INSTANCE);
     }
 
-    // Compares dotted versions part by part; non-digits are dropped, missing parts count as 0,
-    // and only the text after the last "-" of the current version is used
+    // Compares dotted versions part by part; each part counts by its first run of digits, a
+    // pre-release tag ends the version, missing parts count as 0, and only the text after the
+    // last "-" of the current version is used
     public static boolean isNewer(String latest, String current) {
-        // Only "." splits the latest version, so "1.2-beta" keeps "2-beta" as one part, which
-        // reduces to 2.
-        Iterable latestParts = StringsKt.split(latest, new String[]{"."}, false, 0);
-        ArrayList latestNumbers = new ArrayList(CollectionsKt.collectionSizeOrDefault(latestParts, 10));
-        Iterator it = latestParts.iterator();
-        while (it.hasNext()) {
-            StringBuilder sb = new StringBuilder();
-            String part = (String) it.next();
-            int length = part.length();
-            for (int i = 0; i < length; i++) {
-                char c = part.charAt(i);
-                if (Character.isDigit(c)) {
-                    sb.append(c);
-                }
-            }
-            String digits = sb.toString();
-            Intrinsics.checkNotNullExpressionValue(digits, "toString(...)");
-            // toIntOrNull gives null for "" and for digit runs beyond the Int range, so a part
-            // like "x" or "99999999999" counts as 0.
-            Integer number = StringsKt.toIntOrNull(digits);
-            latestNumbers.add(Integer.valueOf(number != null ? number.intValue() : 0));
-        }
+        // Only "." splits the latest version, so "1.3.0-rc1" keeps "0-rc1" as one part, which
+        // reads as 0 and ends the version there.
+        ArrayList latestNumbers = parseNumbers(latest);
         // For example, "app-1.9.3" becomes "1.9.3", and a current version with no "-" is used
         // whole.
-        Iterable currentParts = StringsKt.split((CharSequence) CollectionsKt.last(StringsKt.split(current, new String[]{"-"}, false, 0)), new String[]{"."}, false, 0);
-        ArrayList currentNumbers = new ArrayList(CollectionsKt.collectionSizeOrDefault(currentParts, 10));
-        Iterator currentIt = currentParts.iterator();
-        while (currentIt.hasNext()) {
-            StringBuilder sb = new StringBuilder();
-            String part = (String) currentIt.next();
-            int length = part.length();
-            for (int i = 0; i < length; i++) {
-                char c = part.charAt(i);
-                if (Character.isDigit(c)) {
-                    sb.append(c);
-                }
-            }
-            String digits = sb.toString();
-            Intrinsics.checkNotNullExpressionValue(digits, "toString(...)");
-            Integer number = StringsKt.toIntOrNull(digits);
-            currentNumbers.add(Integer.valueOf(number != null ? number.intValue() : 0));
-        }
+        ArrayList currentNumbers = parseNumbers((String) CollectionsKt.last(StringsKt.split(current, new String[]{"-"}, false, 0)));
         // The shorter list is padded with 0, so 1.2 and 1.2.0 compare equal.
         int size = Math.max(latestNumbers.size(), currentNumbers.size());
         for (int i = 0; i < size; i++) {
@@ -93,7 +58,37 @@
                 return latestPart > currentPart;
             }
         }
-        // Every part matched, so an identical version is not newer.
+        // Every part matched, so an identical version, or a pre-release of it, is not newer.
         return false;
     }
+
+    // Reads the numeric core of a version. Each "."-separated part counts by the first run of
+    // digits it contains; text before the run (such as a leading "v") is skipped, and text after
+    // it is a pre-release tag that ends the core, so later parts are ignored. toIntOrNull gives
+    // null for "" and for digit runs beyond the Int range, so a part like "x" or "99999999999"
+    // counts as 0.
+    private static ArrayList parseNumbers(String version) {
+        Iterable parts = StringsKt.split(version, new String[]{"."}, false, 0);
+        ArrayList numbers = new ArrayList(CollectionsKt.collectionSizeOrDefault(parts, 10));
+        Iterator it = parts.iterator();
+        while (it.hasNext()) {
+            String part = (String) it.next();
+            int length = part.length();
+            int start = 0;
+            while (start < length && !Character.isDigit(part.charAt(start))) {
+                start++;
+            }
+            int end = start;
+            while (end < length && Character.isDigit(part.charAt(end))) {
+                end++;
+            }
+            Integer number = StringsKt.toIntOrNull(part.substring(start, end));
+            numbers.add(Integer.valueOf(number != null ? number.intValue() : 0));
+            // Digits followed by more text, as in "0-rc1" or "2-beta", mark a pre-release tag.
+            if (end > start && end < length) {
+                break;
+            }
+        }
+        return numbers;
+    }
 }
